Camps are handed between screens as Parcelables, and every write and every read builds two short-lived arrays: an int[8] and a String[8]. The fields are only copied into them and straight back out. Lists of camps pass through intents and saved state, so this garbage multiplies with the list size.

Camps should be written to and read from a parcel without these throwaway arrays. The bytes in the parcel must stay exactly as they are. A parcel whose stored counts do not match must still fail with the same error as today.

Today writeToParcel copies the eight int fields into a fresh int[8], calls dest.writeIntArray, then copies the eight string fields into a fresh String[8] and calls dest.writeStringArray. The private constructor that CREATOR calls does the mirror image. It allocates an int[8], fills it with in.readIntArray, copies the slots into the fields, then does the same with a String[8] and in.readStringArray. So every camp costs four array allocations per round trip. The arrays exist only to satisfy the array-based Parcel calls, and they are dropped right away.

This matters because the class is clearly meant to travel in bulk. CREATOR implements newArray, so arrays and lists of camps are probably written with the typed-array helpers whenever a list screen saves state or hands its data to another screen. Each element then pays for its own pair of temporary arrays on both sides. None of it is large, but it is pure garbage on a path that runs once per item, and on a phone that means more GC pauses while scrolling lists or switching screens.

The cost is easy to remove without touching the wire format, because the array calls are thin. writeIntArray on a non-null array writes the length as an int and then each element with writeInt. writeStringArray writes the length as an int and then each element with writeString, and writeString handles null. I can write the same stream directly: writeInt(8) followed by the eight fields in slot order, then writeInt(8) followed by the eight strings in slot order. The bytes come out identical to today's, so a parcel written by either form reads back correctly with the other.

On the read side, readIntArray(int[]) reads the stored count and compares it with the destination length. If they differ it throws a RuntimeException with the message "bad array lengths" and reads nothing more. Otherwise it reads that many ints. readStringArray(String[]) does the same with readString. To keep that contract I read the count with in.readInt(), pass it to a small private static check that throws RuntimeException("bad array lengths") on a mismatch, and then read the fields straight into place. A stored count of -1, which is what a null array would have written, is also rejected, just as it is now.

I considered dropping the leading counts entirely, since the layout is fixed and they carry no information when both sides are this class. That would break byte compatibility with parcels built by the current code. It would also throw away the one sanity check the format has, which today catches a parcel that was not written by this class or that got out of step. The comment at the top of the class describes the layout as 8 ints followed by 8 strings, so I keep it exactly.

I also set aside keeping the two arrays in static fields and reusing them. Parcels can be read and written on different threads, and shared scratch arrays would need locking that costs more than the allocations it saves. Boxing each value through writeValue and readValue would be worse still, because it adds type tags and changes the format.

The slot counts become two private constants, INT_SLOT_COUNT and STRING_SLOT_COUNT, both 8. The writer and the reader share them, so the count written and the count expected cannot drift apart. They are private, so nothing outside the class can come to depend on them.

The order of fields stays tied to the old slot indices. The ints go id, user_id, meeting_id, status, member_count, member_status, member_identity, recommend_video_status. The strings go title, cover_map, banner_list, introduction, editor_list, create_time, update_time, recommend_video_str. The constructor assigns each field in that same order from successive reads. Since there are no index expressions any more, the order of the statements is the contract. The comments on both sides spell it out so that anyone adding a field sees they must touch both methods and both counts.

Take a camp with id 5, member_count 12, title "A" and everything else at 0 or null. Today the parcel holds 8, then 5, 0, 0, 0, 12, 0, 0, 0, then 8, then "A" and seven nulls. The new writer emits the count 8 and the same eight ints, then the count 8, "A" and seven nulls, in that order, with no arrays built. Reading that back gives id 5, member_count 12, title "A" and null for the other strings both before and after. The adapter's checks such as "null".equals(cover_map) and the listing's check of id > 0 therefore see the same values.

Now take a parcel whose first int is 7, say one produced by a mismatched writer. Today readIntArray compares 7 with the array length 8 and throws RuntimeException("bad array lengths"). With the new lines, checkSlotCount(7, 8) throws the same exception type with the same message at the same point in the stream. A mismatched string count behaves the same way: it throws after the eight ints have been consumed, exactly where readStringArray would throw now.

The rest of the class is untouched. parse still fills fields from JSON as before, getStrTime is unchanged, describeContents still returns 0, and CREATOR still calls the private constructor. The public fields, the public no-arg constructor and the Parcelable surface keep their names and signatures, so nothing that builds, parses or passes these objects needs to change.

The javadoc on the constructor currently explains that the arrays are sized exactly because the array reads require matching lengths. That stops being true once there are no arrays. I rewrite it to say the values are read in writer order and that each group's stored count must match, failing with the same error. The comments in writeToParcel about slot order and null strings are restated in terms of the direct writes. The class header's description of 8 ints followed by 8 strings, written by writeToParcel and read by the constructor, is still accurate.

A test should pin down byte compatibility in both directions. Write a populated camp, including some null strings, with writeToParcel. Separately build a parcel by hand with writeIntArray and writeStringArray on arrays holding the same values, and compare the two marshall() results. Also feed the hand-built parcel through CREATOR and check every field, including that nulls come back as null and not "null". A third case writes a count of 7, or -1, in place of either group's 8 and expects a RuntimeException with the message "bad array lengths". A plain round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and createFromParcel should also preserve all sixteen fields.

@@ -52,37 +52,41 @@
     //    推荐视频数组
     public String recommend_video_str;
 
+    // Number of int and string values written per camp; each group is preceded by its count,
+    // exactly as writeIntArray and writeStringArray would write it.
+    private static final int INT_SLOT_COUNT = 8;
+    private static final int STRING_SLOT_COUNT = 8;
+
     public TrainingCampModel() {
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Slot order is id, user_id, meeting_id, status, member_count, member_status,
-        // member_identity, recommend_video_status; the constructor reads the same indices.
-        int[] i = new int[8];
-        i[0] = id;
-        i[1] = user_id;
-        i[2] = meeting_id;
-        i[3] = status;
-        i[4] = member_count;
-        i[5] = member_status;
-        i[6] = member_identity;
-        i[7] = recommend_video_status;
-        dest.writeIntArray(i);
-
-
-        // String slots 0 to 7 hold title through recommend_video_str; a null field is written as
-        // null and comes back as null.
-        String[] str = new String[8];
-        str[0] = title;
-        str[1] = cover_map;
-        str[2] = banner_list;
-        str[3] = introduction;
-        str[4] = editor_list;
-        str[5] = create_time;
-        str[6] = update_time;
-        str[7] = recommend_video_str;
-        dest.writeStringArray(str);
+        // Same bytes as writeIntArray on an int[8], without the temporary array: the count, then
+        // id, user_id, meeting_id, status, member_count, member_status, member_identity,
+        // recommend_video_status; the constructor reads them back in the same order.
+        dest.writeInt(INT_SLOT_COUNT);
+        dest.writeInt(id);
+        dest.writeInt(user_id);
+        dest.writeInt(meeting_id);
+        dest.writeInt(status);
+        dest.writeInt(member_count);
+        dest.writeInt(member_status);
+        dest.writeInt(member_identity);
+        dest.writeInt(recommend_video_status);
+
+
+        // Same bytes as writeStringArray on a String[8]: the count, then title through
+        // recommend_video_str; a null field is written as null and comes back as null.
+        dest.writeInt(STRING_SLOT_COUNT);
+        dest.writeString(title);
+        dest.writeString(cover_map);
+        dest.writeString(banner_list);
+        dest.writeString(introduction);
+        dest.writeString(editor_list);
+        dest.writeString(create_time);
+        dest.writeString(update_time);
+        dest.writeString(recommend_video_str);
     }
 
     public static final Parcelable.Creator<TrainingCampModel> CREATOR = new Parcelable.Creator<TrainingCampModel>() {
@@ -100,32 +104,42 @@
     };
 
     /**
-     * Both arrays are allocated at exactly the sizes written, since readIntArray and
-     * readStringArray need the destination length to match the stored length.
+     * Reads the values straight into the fields in the order writeToParcel puts them, without
+     * temporary arrays. Each group starts with its stored count, which must match the slot count
+     * just as readIntArray and readStringArray require; a mismatch fails with the same
+     * "bad array lengths" error.
      */
     private TrainingCampModel(Parcel in) {
 
-        int[] i = new int[8];
-        in.readIntArray(i);
-        id = i[0];
-        user_id = i[1];
-        meeting_id = i[2];
-        status = i[3];
-        member_count = i[4];
-        member_status = i[5];
-        member_identity = i[6];
-        recommend_video_status = i[7];
-
-        String[] str = new String[8];
-        in.readStringArray(str);
-        title = str[0];
-        cover_map = str[1];
-        banner_list = str[2];
-        introduction = str[3];
-        editor_list = str[4];
-        create_time = str[5];
-        update_time = str[6];
-        recommend_video_str = str[7];
+        checkSlotCount(in.readInt(), INT_SLOT_COUNT);
+        id = in.readInt();
+        user_id = in.readInt();
+        meeting_id = in.readInt();
+        status = in.readInt();
+        member_count = in.readInt();
+        member_status = in.readInt();
+        member_identity = in.readInt();
+        recommend_video_status = in.readInt();
+
+        checkSlotCount(in.readInt(), STRING_SLOT_COUNT);
+        title = in.readString();
+        cover_map = in.readString();
+        banner_list = in.readString();
+        introduction = in.readString();
+        editor_list = in.readString();
+        create_time = in.readString();
+        update_time = in.readString();
+        recommend_video_str = in.readString();
+    }
+
+    /**
+     * Fails the same way readIntArray and readStringArray do when the count stored in the parcel
+     * differs from the number of slots this class reads.
+     */
+    private static void checkSlotCount(int stored, int expected) {
+        if (stored != expected) {
+            throw new RuntimeException("bad array lengths");
+        }
     }
 
     @Override
